In the list of friendship requests, a screen reader user who moves from button to button hears the same "accept", "follow back", "following" or "requested" label in every row, with nothing to say whom it concerns. These buttons should also be announced with the name of the user they act on. The visible labels must stay as they are, and the reject button is out of scope.

The positive button sets its text to `general_followBack` or `general_accept`, depending on `user.isAlreadyAdded`. The requested button chooses between `general_following` and `general_requested` from `user.isFollowing`. Neither block sets a content description, so a screen reader most likely falls back to the text alone. The adapter binds one holder per item, so a list of several requests gives several buttons that sound identical. Sighted users get the name from the rest of the row, but someone who jumps between controls does not.

I want to set `contentDescription` on both buttons, next to the place where the label is chosen. The label goes into a local value, which is passed to `setText` and also used to build the description, so the spoken and visible wording cannot drift apart. Putting the name into the visible text would also work for a screen reader, but it would widen the buttons and change the design. A new string resource with placeholders would give translators control of the word order, but it means adding a string for every language. Joining the existing translated label and the name with a comma needs no new resource, and the comma normally gives a short pause in speech.

Take a user named Anna who is not yet added, and assume that `general_accept` reads "Accept". Today the button has the text "Accept" and gets no description from this code. Afterwards the text is still "Accept" and the description is "Accept, Anna". If Anna is already added and `isFollowing` is true, the requested button keeps its `general_following` text, and its description becomes that same text followed by ", Anna".

Holders are recycled, so a description left over from a previous user would be worse than none. Both assignments therefore run unconditionally, together with `setText`, and each bind replaces the old value. I assign the description after `setText`, in case the button's own `setText` touches it. If the name is null or blank, the helper returns the label alone, because "Accept, " with nothing after the comma helps nobody. The helper takes the whole `FriendshipRequestUi` and reads the name from it, so both buttons treat a missing name in the same way. It can be private, since only these two functions need it. The negative button probably takes its label from the layout, so giving it a matching description needs a look at that layout first, and I leave it alone here.

A test should bind a request in each of the four label states and check that the text equals the plain string and that the description is that string, a comma and the name. It should also bind the same holder to a second user and check that the first name is gone. A last case with a blank name should expect the description to equal the label exactly. I would also listen to one row with TalkBack, because a custom button view could expose its inner text separately from its description.

@@ -78,10 +78,22 @@
                 hideButtonsAndShowLoadingBar()
             }
 
-            setText(
-                itemView.context.getString(if (user.isAlreadyAdded) R.string.general_followBack else R.string.general_accept)
+            val label = itemView.context.getString(
+                if (user.isAlreadyAdded) R.string.general_followBack else R.string.general_accept
             )
+            setText(label)
+            contentDescription = describeButton(label, ui)
         }
+    }
+
+    /**
+     * Text a screen reader announces for a button: its visible label followed by the user's name,
+     * so that the same button in different rows can be told apart. Without a name it is the label
+     * alone.
+     */
+    private fun describeButton(label: String, ui: FriendshipRequestUi): String {
+        val name = ui.user.name
+        return if (name.isNullOrBlank()) label else "$label, $name"
     }
 
     fun requestedButton(
@@ -101,11 +113,11 @@
                         else FriendshipRequestActions.OnRemoveRequest(ui)
                 )
             }
-            setText(
-                itemView.context.getString(
-                    if (user.isFollowing) R.string.general_following else R.string.general_requested
-                )
+            val label = itemView.context.getString(
+                if (user.isFollowing) R.string.general_following else R.string.general_requested
             )
+            setText(label)
+            contentDescription = describeButton(label, ui)
         }
     }
 
